When the depot list reaches its last page, every further scroll to the bottom still sends a request for the next page number and shows the loading dialog, only to get an empty page back and the "没有更多数据了" toast. The page counter keeps climbing with each attempt. Once an empty page has come back, the screen should treat the data as complete. Scrolling should still show the same toast, but with no request and no loading dialog. Pull-to-refresh should start paging again from page 1. This saves pointless traffic and stops the dialog flashing.

Paging on this screen works through `loadMoreData`. It shows the loading dialog, calls `HttpHelper.getDepotDatas` with `pageIndex++`, and waits for `taskFinish` or `taskError`. In the success branch, a reply with records is appended to `list`. A reply with an empty records list only shows "没有更多数据了", and only when earlier rows exist. Nothing records that the end has been reached. The next time the scroll listener asks for more, `loadMoreData` runs exactly as before: dialog, request, `pageIndex` bumped again.

Here is a concrete run with the present lines. Pages 1 to 3 return rows and page 4 returns nothing. Sending page 4 leaves `pageIndex` at 5. The empty reply shows the toast and leaves `pageIndex` at 5. The user scrolls to the bottom again, so page 5 is sent with the loading dialog, comes back empty, and the toast shows again; `pageIndex` is now 6. Every further scroll repeats this. Each time there is a network call and a dialog flash, and the counter drifts further past the real end. The refused-reply rollback (`pageIndex--`) does not help, because an empty page is an accepted reply.

The fix is to remember the end. I want a boolean field, `noMoreData`, set in the success branch when the records list is empty, and cleared when a refresh starts over. `loadMoreData` checks it first. If it is set, no request goes out, `pageIndex` is left alone and the dialog is not shown. What the user sees at the bottom of a finished list stays the same: the same toast, under the same condition as today (`list.size() != 0`). I would rather keep that toast than go silent. Today the user gets it on every scroll to the end, and the task is about not asking the server, not about changing the message.

One subtle point is the scroll listener. `listener.loadMoreCompelete()` is called on every reply, which suggests `ListViewOnScrollListener` probably holds a loading state from the moment it calls `loadMoreData` until it is told the load is complete. When `loadMoreData` returns early there will be no reply to release it. So the guard must call `listener.loadMoreCompelete()` itself before returning. Otherwise the listener would probably stay stuck and never ask again, even after a refresh made more pages available. Whether the listener really works this way still has to be checked. Releasing it is harmless if it does not.

Why key the end on an empty page rather than on a short page? A short page would save one request. But the page size is decided by the server and does not appear anywhere here; `getDepotDatas` receives only the grain type, the coordinates and the page number. Guessing a size would risk stopping early if the server changes it. An empty page is the only signal this screen can read without assumptions, at the cost of one extra request at the very end. That is the request the present code already makes.

Where to clear the flag is a real choice. One option is to clear it when the refresh reply is accepted, next to the `isRefresh` handling. The other is to clear it in `refresh()` when the request goes out. I am clearing it in `refresh()`. Consider a refresh that is refused or fails: `taskFinish` rolls `pageIndex` back to 1 and `taskError` does the same, while `isRefresh` stays set. The existing comment in the refused branch says the next accepted load then clears the list and starts from page 1. That next load comes from scrolling, through `loadMoreData`. If `noMoreData` were still set, the guard would swallow it, and only another pull-to-refresh could recover. Clearing the flag up front keeps that recovery path working. I want to amend that comment so it says why the retry is not blocked.

Let me walk the same scenario through the new lines. Pages 1 to 3 have rows and page 4 is empty. Page 4 is sent, `pageIndex` becomes 5, the empty reply sets `noMoreData` and shows the toast. A further scroll calls `loadMoreData`, which sees the flag, releases the listener, shows the toast because the list holds rows, and returns. No dialog appears and `pageIndex` stays 5, however often the user scrolls. A pull-to-refresh then sets `isRefresh`, clears `noMoreData`, resets `pageIndex` to 1, sends page 1, and leaves it at 2. That matches the example the refresh comment already gives.

The empty-first-page case needs a look too. On the initial load or after a refresh, page 1 may come back empty. Then `noMoreData` is set, the list is empty, and the existing code shows the no-data image and hides the refresh view. With no rows there is nothing to scroll, but if `loadMoreData` were reached anyway, the guard would send nothing. It would show no toast either, since the list is empty, which matches today's rule that the toast needs earlier rows. The initial call from `initView` always runs with the flag false, because it is a fresh field, so the first page is still fetched and the dialog still shows as before.

Should the empty-page branch also roll `pageIndex` back, so it again names the next page worth asking for? I am leaving it alone. Once the flag is set, the only way paging resumes is through `refresh()`, which overwrites `pageIndex` with 1 anyway. A rollback would change a value that is never read in that state, and would make the existing "sends page 3 leaves 4" description of the counter harder to follow for no gain.

Nothing else changes. `taskError` still handles only `getDepotDatas_error`, still rolls back, still toasts "网络请求失败,请稍后重试", and never touches the new flag. A network failure says nothing about the end of the data, so leaving the flag unset there is correct. The map button still passes `list` as it is. The call dialog still reads `list.get(clickPosition)`. None of those paths depend on paging.

There is an existing race that this does not address. A refresh can start while a scroll-triggered page is still in flight, and the older reply may then be taken as the refresh reply. It was there before, and the new flag neither causes nor fixes it, so I am keeping it out of this change. Keeping the flag reset in `refresh()` also means a refresh always reopens paging, even in that tangled state.

The class comment at the top describes paging on scroll and the reply handling. It should also say that an empty page ends paging until the next refresh, so the header does not promise endless paging. The refresh comment gains a sentence about clearing the flag, and the field gets its own short doc comment in the same style as `isRefresh` and `pageIndex`.

A test should pin down several things. After an accepted empty page with rows already loaded, calls to `loadMoreData` send no request, leave `pageIndex` unchanged and do not show the loading dialog, but do release the listener and show the toast. After `refresh()`, the next `loadMoreData` sends a request again. After a refused refresh reply, a scroll still sends page 1, and the following accepted reply replaces the list. With an empty first page, the guard shows no toast.

@@ -3,8 +3,10 @@
  * with pull-to-refresh and paging on scroll. initView reads graintype, lat and lon from the
  * intent, builds the adapter over a shared list and calls loadMoreData for page 1. Replies come
  * back in taskFinish or taskError, which append rows, toggle a no-data image and roll pageIndex
- * back when a page fails. refresh sets isRefresh so that the next accepted reply replaces the list
- * instead of extending it. Each row can open a price-trend web page or dial the depot's phone
+ * back when a page fails. An empty page marks the end of the data: after it, scrolling to the
+ * bottom only repeats the no-more-data toast and sends nothing until the next refresh. refresh
+ * sets isRefresh so that the next accepted reply replaces the list instead of extending it. Each
+ * row can open a price-trend web page or dial the depot's phone
  * behind the CALL_PHONE runtime permission, and the map button hands the loaded rows to a map
  * screen.
  */
@@ -69,6 +71,12 @@
      * appending, so a refresh replaces the old rows with page 1.
      */
     private boolean isRefresh = false;
+    /**
+     * Set when an accepted reply brings an empty page, meaning the last page is already loaded.
+     * While it is set, loadMoreData sends no request and leaves pageIndex as it is; refresh()
+     * clears it so paging can start again from page 1.
+     */
+    private boolean noMoreData = false;
     /**
      * Row whose phone label was tapped last. call() and its Call button read the number from this
      * row, also when the dialog opens only after a permission prompt.
@@ -200,6 +208,16 @@
     public void loadMoreData() {
         // Sends page pageIndex and then increments it. The reply is matched by the
         // getDepotDatas_success or getDepotDatas_error flag.
+        if (noMoreData) {
+            // The last page is already loaded, so nothing is sent and no loading dialog is shown.
+            // No reply will come to release the scroll listener, so it is released here, and the
+            // no-more-data toast is repeated under the same condition as in taskFinish.
+            listener.loadMoreCompelete();
+            if (list.size() != 0) {
+                CustomToast.show(SellFood_Depot_Activity.this, "没有更多数据了");
+            }
+            return;
+        }
         dialog.show();
         HttpHelper.getInstance(SellFood_Depot_Activity.this);
         HttpHelper.getDepotDatas(graintype,lon,lat,pageIndex++);
@@ -237,6 +255,9 @@
                     if (aroundDepotBean.getData().getRecords().size() != 0) {
                         list.addAll(aroundDepotBean.getData().getRecords());
                     } else {
+                        // An empty page means everything has been loaded. Later scrolls stop in
+                        // loadMoreData without a request until refresh() clears the flag.
+                        noMoreData = true;
                         // The no-more-data toast appears only when earlier rows exist; an empty
                         // first page falls through to the no-data image instead.
                         if (list.size() != 0){
@@ -259,7 +280,8 @@
                 listener.loadMoreCompelete();
                 // A refused page is rolled back and isRefresh stays set. After a failed refresh,
                 // pageIndex is back at 1, so the next accepted load clears the list and starts
-                // again from page 1.
+                // again from page 1. refresh() has already cleared noMoreData, so a scroll can
+                // still send that page.
                 pageIndex--;
             }
         }
@@ -339,8 +361,10 @@
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
         // Unlike loadMoreData, this shows no loading dialog. It resets to page 1 and marks the
         // next reply to replace the list: with pages 1 to 3 loaded, pageIndex is 4, it drops to 1,
-        // page 1 is sent, and it ends at 2.
+        // page 1 is sent, and it ends at 2. The end-of-data flag is cleared here rather than on
+        // the reply, so that after a failed refresh scrolling can still ask for page 1 again.
         isRefresh = true;
+        noMoreData = false;
         pageIndex = 1;
         HttpHelper.getInstance(SellFood_Depot_Activity.this);
         HttpHelper.getDepotDatas(graintype,lon,lat,pageIndex++);
